When a two-album row is filled a second time and the new album has no cover, the tile keeps the previous album's picture under the new album's title. That is misleading, because a tap opens the album named in the title. A tile without a cover should show whatever the image loader shows for a missing address, on a first fill too, in both tiles and for both kinds of list. The work on a tile, sizing included, is also spelled out several times over. Each step should exist once, with everything else behaving as it does now.

The fault sits in the condition around the image call. Each tile calls displayImage only when the album, its album_img and the thumb inside it are all non-null, and there is no else branch. The title and the click listener are set outside that condition, so they always follow the new album. The picture follows it only when there is a new picture to load.

On a view that has never been filled, that does little harm. On a view filled before, the ImageView still holds what the last bind put there. One adapter casts a cell view to this class and binds a list to it, and such a cell is probably a recycled one. The row already expects reuse: the comment in the ArrayList overload says album_1 is made visible again because an earlier one-entry bind may have hidden it. Visibility gets that care, and the cover does not.

Take a row whose first album is called "One" with thumb "a.jpg", and bind it again with an album called "Two" whose album_img is null. Under the present lines the condition is false, displayImage is skipped, text_name_0 reads "Two", and img_0 still shows a.jpg. A tap sends the album_id of "Two". With the new lines thumb is null, the loader is called with that null for img_0, and the old picture goes away while the title and the tap stay right.

There is a timing variant as well. If a.jpg is still loading when "Two" is bound, nothing today tells the loader that img_0 has moved on, so the old cover can arrive after the new title. Clearing the view by hand with setImageDrawable(null) would not cure that, because the pending load could still finish into it.

That is why I hand the missing address to the loader and do not clear the view myself. Universal Image Loader accepts a null or empty address: it drops the pending work for that view, then shows the picture configured for an empty address, or empties the view if none is configured. The options object is the one already passed for real covers, so any placeholder set there applies without this class knowing about it. Whether ZhenchangApp.options sets such a picture still has to be checked, but both outcomes are better than another album's cover.

A consequence is worth stating plainly. A tile that is filled for the first time with a coverless album now goes through the loader too, where today it keeps whatever the layout drew in img_bg. I accept that, since a coverless album should look the same whether its row is new or reused. Telling the two cases apart would need extra state for no benefit to the user.

The other half of the problem is where the fix has to go. The condition appears four times: for album_0 and album_1 in the List<Model> overload, and for both again in the ArrayList<ALBUM> overload. The copies differ in the views they touch and in whether the entry is cast. Adding an else to each would work today and would leave four places to keep in step tomorrow. I prefer one bindTile that takes the tile, its cover, its title view and the album.

Both public overloads have to stay. One adapter passes the result of subList, which is a List and not an ArrayList, so it needs the List<Model> form, while other code may hold an ArrayList<ALBUM>. An ArrayList<ALBUM> is not a List<Model> in Java's type system, so one overload cannot simply call the other without an unchecked cast. A private bindAlbums taking List<? extends Model> accepts both, and each overload becomes a one-line call to it. The existing cast from Model to ALBUM means ALBUM is a Model, so the wildcard fits.

The cast to ALBUM moves into the shared path and runs on each entry just before its tile is filled. For a List<Model> that is the same moment as now, so an entry of the wrong type in the second position still fails only after the first tile is filled. For an ArrayList<ALBUM> the cast always succeeds, and it costs nothing worth measuring.

The present condition also tests the album itself for null, but the next statement reads album.album_name regardless, so a null entry ends in a NullPointerException today. In bindTile I read album.album_img directly, and a null entry still ends in a NullPointerException, before any picture or title of that tile changes. Making null entries acceptable is a separate decision, and I do not want to slip it in here. The test on album_img stays, because an album without that object is the very case being fixed.

The sizing in init has the same shape of repetition. The code for img_0 and img_1 computes the same width and height from the same 46 dp, and only the first copy carries the worked example that explains it. A single sizeCover keeps the two boxes equal by construction and puts the explanation next to the only arithmetic. The numbers do not move: with a 1080 px shorter side and 138 px for 46 dp, each cover is still 471 px wide and 353 px high. The null checks on album_0 and album_1 stay around the calls, so each cover is still sized once.

The rest of the flow keeps its order. A list with one entry still makes album_1 INVISIBLE, so the first tile keeps its width, and a longer list makes it VISIBLE before the second tile is filled. An empty list still leaves the tiles as they are, since everything that fills them is inside the size check. I carry the remark about the earlier one-entry bind over to the shared path, because it explains the visibility call there just as well. The click still uses plain startActivity with the album_id extra, and that remark moves along with it.

Two comments need correcting. The description at the top says one overload casts and the other does not, and the one above the ArrayList overload says it repeats the steps without the cast. Neither would be true once both feed the same code. The description above the List<Model> overload, about the first two entries, the empty list and the hidden tile, still holds word for word.

A test should bind one row twice, first with two albums that have covers and then with two that have none, and check that neither ImageView still holds the first pictures while both titles and both album_id extras belong to the second pair. It should do so through each overload, since the promise is that the list type makes no difference. A third bind with a single album should leave album_1 INVISIBLE, and a further one with two albums should bring it back. Checking that both covers have the same layout width and height after the first bind would pin the sizing.

@@ -1,8 +1,8 @@
 /*
  * Custom LinearLayout row of up to two album tiles; each shows a cover and a title and opens
- * A10_GedanActivity with the album's id when tapped. Two bindData overloads do the same work: one
- * takes a List<Model> and casts each entry to ALBUM, the other takes an ArrayList<ALBUM>. The
- * argument's static type picks which overload runs. init finds each tile's views once and sizes
+ * A10_GedanActivity with the album's id when tapped. Two bindData overloads, one for a List<Model>
+ * and one for an ArrayList<ALBUM>, feed the same binding code; the argument's static type picks
+ * which overload runs. init finds each tile's views once and sizes
  * both covers to 4:3 boxes half the usable screen width.
  */
 package cn.rentefen.zhenchang.component;
@@ -59,14 +59,7 @@
 			img_0 = (ImageView) album_0.findViewById(R.id.img_bg);
 			text_name_0 = (TextView) album_0.findViewById(R.id.text_name);
 
-			ViewGroup.LayoutParams params1 = img_0.getLayoutParams();
-			float diff = Utils.convertDpToPixel(mContext, 46);
-			// Here 46 dp is taken off the shorter side before halving. Example: with a 1080 px
-			// side and 138 px for 46 dp, (1080 - 138) / 2 = 471 px wide, and 471 / 400 * 300 =
-			// 353.25, truncated to 353 px high.
-			params1.width = (int) (this.getDisplayMetricsWidth() - diff) / 2;
-			params1.height = (int) ((params1.width * 1.0) / 400.0 * 300.0);
-			img_0.setLayoutParams(params1);
+			sizeCover(img_0);
 
 		}
 
@@ -75,14 +68,24 @@
 			img_1 = (ImageView) album_1.findViewById(R.id.img_bg);
 			text_name_1 = (TextView) album_1.findViewById(R.id.text_name);
 
-			ViewGroup.LayoutParams params1 = img_1.getLayoutParams();
-			float diff = Utils.convertDpToPixel(mContext, 46);
-			params1.width = (int) (this.getDisplayMetricsWidth() - diff) / 2;
-			params1.height = (int) ((params1.width * 1.0) / 400.0 * 300.0);
-			img_1.setLayoutParams(params1);
+			sizeCover(img_1);
 
 		}
 
+	}
+
+	/**
+	 * Gives one cover its 4:3 box, half of the shorter side after the margins.
+	 */
+	private void sizeCover(ImageView cover) {
+		ViewGroup.LayoutParams params1 = cover.getLayoutParams();
+		float diff = Utils.convertDpToPixel(mContext, 46);
+		// Here 46 dp is taken off the shorter side before halving. Example: with a 1080 px
+		// side and 138 px for 46 dp, (1080 - 138) / 2 = 471 px wide, and 471 / 400 * 300 =
+		// 353.25, truncated to 353 px high.
+		params1.width = (int) (this.getDisplayMetricsWidth() - diff) / 2;
+		params1.height = (int) ((params1.width * 1.0) / 400.0 * 300.0);
+		cover.setLayoutParams(params1);
 	}
 
 	/**
@@ -101,50 +104,25 @@
 	 * list changes nothing. A one-entry list makes album_1 INVISIBLE, so album_0 keeps its width.
 	 */
 	public void bindData(List<Model> album_list) {
+		bindAlbums(album_list);
+	}
+
+	/**
+	 * Shared by both bindData overloads, so the kind of list makes no difference to the tiles.
+	 */
+	private void bindAlbums(List<? extends Model> album_list) {
 		init();
 
 		shared = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		editor = shared.edit();
 
 		if (album_list.size() > 0) {
-			final ALBUM album = (ALBUM) album_list.get(0);
-			if (null != album && null != album.album_img
-					&& null != album.album_img.thumb) {
-				imageLoader.displayImage(album.album_img.thumb, img_0,
-						ZhenchangApp.options);
-			}
-			text_name_0.setText(album.album_name);
-			album_0.setOnClickListener(new OnClickListener() {
+			bindTile(album_0, img_0, text_name_0, (ALBUM) album_list.get(0));
 
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(mContext, A10_GedanActivity.class);
-					it.putExtra("album_id", album.album_id);
-					// Uses plain startActivity, unlike the single-album rows, so no result comes
-					// back to the host.
-					mContext.startActivity(it);
-				}
-			});
-
+			// album_1 is made VISIBLE again because an earlier one-entry bind may have hidden it.
 			if (album_list.size() > 1) {
 				album_1.setVisibility(View.VISIBLE);
-				final ALBUM album1 = (ALBUM) album_list.get(1);
-				if (null != album1 && null != album1.album_img
-						&& null != album1.album_img.thumb) {
-					imageLoader.displayImage(album1.album_img.thumb, img_1,
-							ZhenchangApp.options);
-				}
-				text_name_1.setText(album1.album_name);
-				album_1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(mContext,
-								A10_GedanActivity.class);
-						it.putExtra("album_id", album1.album_id);
-						mContext.startActivity(it);
-					}
-				});
+				bindTile(album_1, img_1, text_name_1, (ALBUM) album_list.get(1));
 			} else {
 				album_1.setVisibility(View.INVISIBLE);
 			}
@@ -152,55 +130,34 @@
 	}
 
 	/**
-	 * Same steps as the List<Model> overload, without the cast.
+	 * Same result as the List<Model> overload, for callers that hold an ArrayList<ALBUM>.
 	 */
 	public void bindData(ArrayList<ALBUM> album_list) {
-		init();
+		bindAlbums(album_list);
+	}
 
-		shared = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		editor = shared.edit();
+	/**
+	 * Fills one tile with an album: cover, title and the tap that opens it.
+	 */
+	private void bindTile(ViewGroup tile, ImageView cover, TextView name, final ALBUM album) {
+		String thumb = null;
+		if (null != album.album_img) {
+			thumb = album.album_img.thumb;
+		}
+		// Called for a null thumb too: the loader then drops any pending load and replaces the
+		// cover that a reused row still shows from its previous album.
+		imageLoader.displayImage(thumb, cover, ZhenchangApp.options);
+		name.setText(album.album_name);
+		tile.setOnClickListener(new OnClickListener() {
 
-		if (album_list.size() > 0) {
-			final ALBUM album = album_list.get(0);
-			if (null != album && null != album.album_img
-					&& null != album.album_img.thumb) {
-				imageLoader.displayImage(album.album_img.thumb, img_0,
-						ZhenchangApp.options);
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(mContext, A10_GedanActivity.class);
+				it.putExtra("album_id", album.album_id);
+				// Uses plain startActivity, unlike the single-album rows, so no result comes
+				// back to the host.
+				mContext.startActivity(it);
 			}
-			text_name_0.setText(album.album_name);
-			album_0.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(mContext, A10_GedanActivity.class);
-					it.putExtra("album_id", album.album_id);
-					mContext.startActivity(it);
-				}
-			});
-
-			// album_1 is made VISIBLE again because an earlier one-entry bind may have hidden it.
-			if (album_list.size() > 1) {
-				album_1.setVisibility(View.VISIBLE);
-				final ALBUM album1 = album_list.get(1);
-				if (null != album1 && null != album1.album_img
-						&& null != album1.album_img.thumb) {
-					imageLoader.displayImage(album1.album_img.thumb, img_1,
-							ZhenchangApp.options);
-				}
-				text_name_1.setText(album1.album_name);
-				album_1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(mContext,
-								A10_GedanActivity.class);
-						it.putExtra("album_id", album1.album_id);
-						mContext.startActivity(it);
-					}
-				});
-			} else {
-				album_1.setVisibility(View.INVISIBLE);
-			}
-		}
+		});
 	}
 }
